The class that answers questions about the model configuration states several of its rules more than once or buries them in control flow. The two-step walk from a section to an entry is written out three times with its own null checks. Both node template queries spell out the table and the "extended" condition. An empty listener result has a separate branch, and the test for equal listeners sits inside a flag loop. Each rule should be stated once, so that a later change cannot reach only some of the copies. Results and public signatures must stay as they are.

The configuration lookup is the clearest case. `getStencilConfig` goes from a JSON object to a section and from there to an entry, and it does so for "entities" and the entity number, for the entity's own section and the stencil type, and for the general section and the stencil type. Every time a missing section has to give null, and every time that is written differently: once as a combined condition with the entity number, once by calling `entityConfig.getJSONObject(section)` twice, and once through the local `general`. The steps are the same, but a reader has to work that out.

I want one private helper for those steps. `getSectionEntry` takes an object, a section name and a key, and gives null when the section or the entry is missing. `getStencilConfig` then shows only what is particular to it: find the entity's configuration, look for its own entry, otherwise use the general one. The precedence stays, and so does the fact that an own entry replaces the general one instead of being merged with it.

Take section "listeners", type "UserTask" and entity "E", where "E" has an object under "entities" that holds only a "lifecycle" section. Today `entityConfig` is found, its "listeners" section is null, so `own` is null and the general `listeners.UserTask` is returned. With the helper, the first call returns the object of "E", the second finds no "listeners" section and gives null, and the third returns the same general entry. If "E" does have `listeners.UserTask`, both forms return that entry and never reach the general one.

The null entity number needs care. I keep its check in `getStencilConfig` and do not pass null on as a key, because "no entity" is a rule of that method and not of the walk through the JSON. The helper also does not accept a null object. The caller checks `entityConfig` before using it, and I would rather have a configuration that is itself null fail as it does now than turn quietly into an empty answer.

`getListenersConfig` has a related problem. When there is a configuration it fills both listener lists, and when there is none an else branch sets an empty execution list. Yet `toListeners` already returns an empty list for a null array, so the notion of "nothing configured" exists in two places. If `toListeners` receives the configuration and the kind of listener, it can treat a missing configuration and a missing array alike, and the branch disappears.

For a type without any listeners entry, the present code builds a node, skips the task listeners and sets a new empty execution list. The new code adds an empty list to the task listeners and sets the empty list that `toListeners` returns, so the node ends up the same. The one new step is that `getTaskListeners()` is now called for such a node too. The configured path already calls `addAll` on that result for a fresh `UserTask`, so the code relies on it not being null today. For an entry with only a "task" array, the execution list is empty both before and after.

The two node template queries share the table name "wf_nodetemplate" and the condition that `isextend` is true. Together these define what an extended node type is, and other parts of the program rely on both answers agreeing: the multi-language extraction asks for all extended types and also for the type one of them inherits from. I give the table name a constant and the condition a small method. A shared static `QFilter` would be shorter still, but a filter is an object that a query might combine with others, so I prefer to build a new one for each query, as happens now.

I considered a single method that runs the query for both. One uses `query` and loops over the rows, the other uses `queryOne` with an additional filter on the number, and they select different fields. A common method would need parameters for all of that and would hide more than it saves. Only the definition of "extended" is really common, so only that moves.

`getFormatRecordsPlugin` is a small instance of the same thing. It calls the workflow cache with the fixed key "formatRecordsPlugin", although this class already has a lookup that takes the type and any key. Going through `getModelConfigFormatter` gives the same value and leaves one place that knows where formatters come from. The `configCache` parameter remains, unused as it is today, because the approval record command passes it.

In `addUniqueListeners` the rule that matters is which fields make two listeners count as one. It now sits in the middle of an inner loop that sets `held` and breaks. I move the comparison of event, implementation type and implementation into `isSameListener` and ask whether no held listener matches. The check has to run against the live target list for every candidate. Collecting the candidates first and adding them together would be wrong, because duplicates inside `toAdd` would then get through.

Suppose the target holds a listener with event "start", type "class" and implementation "A", and `toAdd` brings the same three values with another operation, followed by two listeners with implementation "B". The present loop skips the first, adds the first "B" and finds it held when the second arrives, so the target ends with "A" and one "B". The new condition is evaluated at the same moments against the same list and ends with the same two, in the same order. With an empty target, `noneMatch` is true and the first candidate goes in, just as `held` stays false today.

Tests should pin behaviour rather than structure. For the merge, that means duplicates within the added list, null fields matching null, and listeners that differ only in operation. For the lookup, an entity's own entry, an entity lacking the section, and a null entity number are the useful cases, probably with a small configuration resource on the test class path. An unconfigured stencil type should give an empty list for both values of `isTask`, and adding to a returned list should not affect the next call. The comments that mention the else branch and the null array have to follow the code, since they would otherwise describe something that is gone.

@@ -53,24 +53,26 @@
             return;
         }
         for (ActivitiListener candidate : toAdd) {
-            boolean held = false;
-            for (ActivitiListener listener : listeners) {
-                // Only these three fields are compared, and a null matches a null, so listeners
-                // that differ only in operation or in the user-defined flag count as one.
-                // Candidates added earlier in the same call are in the list by now, so duplicates
-                // within toAdd are added only once.
-                if (Objects.equals(listener.getEvent(), candidate.getEvent())
-                        && Objects.equals(listener.getImplementationType(), candidate.getImplementationType())
-                        && Objects.equals(listener.getImplementation(), candidate.getImplementation())) {
-                    held = true;
-                    break;
-                }
-            }
-            if (!held) {
+            // Candidates added earlier in the same call are in the list by now, so duplicates
+            // within toAdd are added only once.
+            if (listeners.stream().noneMatch(listener -> isSameListener(listener, candidate))) {
                 listeners.add(candidate);
             }
         }
     }
+
+    /**
+     * Whether two listeners count as one. Only these three fields are compared, and a null matches
+     * a null, so listeners that differ only in operation or in the user-defined flag are the same.
+     */
+    private static boolean isSameListener(ActivitiListener listener, ActivitiListener other) {
+        return Objects.equals(listener.getEvent(), other.getEvent())
+                && Objects.equals(listener.getImplementationType(), other.getImplementationType())
+                && Objects.equals(listener.getImplementation(), other.getImplementation());
+    }
+
+    /** The table of the node templates. */
+    private static final String NODE_TEMPLATE = "wf_nodetemplate";
 
     /**
      * The stencil types of the extended nodes: the numbers of the node templates that extend a
@@ -80,8 +82,8 @@
         Set<String> types = new HashSet<>();
         // Each template flagged isextend adds its number, so an empty set means there are no
         // extended node types.
-        for (DynamicObject template : QueryServiceHelper.query("wf_nodetemplate", "number",
-                new QFilter[] {new QFilter("isextend", "=", Boolean.TRUE)})) {
+        for (DynamicObject template : QueryServiceHelper.query(NODE_TEMPLATE, "number",
+                new QFilter[] {extendsNodeType()})) {
             types.add(template.getString("number"));
         }
         return types;
@@ -93,9 +95,14 @@
     public static String getExtendNodeInheritStencilType(String stencilType) {
         // Both filters must match, so a template number that exists but is not flagged isextend
         // also gives null.
-        DynamicObject template = QueryServiceHelper.queryOne("wf_nodetemplate", "stenciltype",
-                new QFilter[] {new QFilter("number", "=", stencilType), new QFilter("isextend", "=", Boolean.TRUE)});
+        DynamicObject template = QueryServiceHelper.queryOne(NODE_TEMPLATE, "stenciltype",
+                new QFilter[] {new QFilter("number", "=", stencilType), extendsNodeType()});
         return template == null ? null : template.getString("stenciltype");
+    }
+
+    /** The condition that a node template extends a node type, built anew for every query. */
+    private static QFilter extendsNodeType() {
+        return new QFilter("isextend", "=", Boolean.TRUE);
     }
 
     /**
@@ -112,7 +119,7 @@
      * configured node models (the cache) carry no formatter of their own.
      */
     public static String getFormatRecordsPlugin(String stencilType, Map<String, Map<String, UserTask>> configCache) {
-        return WfCacheHelper.getModelConfigFormatter(stencilType, "formatRecordsPlugin");
+        return getModelConfigFormatter(stencilType, "formatRecordsPlugin");
     }
 
     /** The system model configuration shipped with the engine (listeners and lifecycle plugins per stencil type). */
@@ -145,20 +152,20 @@
      */
     private static JSONObject getStencilConfig(String section, String stencilType, String entityNumber) {
         JSONObject config = getModelConfig();
-        JSONObject entities = config.getJSONObject("entities");
         // If there is no "entities" section or the entity number is null, there is no entity entry
         // and the general section decides.
-        JSONObject entityConfig = entities == null || entityNumber == null ? null : entities.getJSONObject(entityNumber);
+        JSONObject entityConfig = entityNumber == null ? null : getSectionEntry(config, "entities", entityNumber);
         // For section "listeners", type "UserTask" and entity "E", the path
         // entities.E.listeners.UserTask is tried first, then listeners.UserTask.
-        JSONObject own = entityConfig == null || entityConfig.getJSONObject(section) == null ? null
-                : entityConfig.getJSONObject(section).getJSONObject(stencilType);
+        JSONObject own = entityConfig == null ? null : getSectionEntry(entityConfig, section, stencilType);
         // An entity entry replaces the general entry as a whole; the two are not merged.
-        if (own != null) {
-            return own;
-        }
-        JSONObject general = config.getJSONObject(section);
-        return general == null ? null : general.getJSONObject(stencilType);
+        return own != null ? own : getSectionEntry(config, section, stencilType);
+    }
+
+    /** The entry a section holds under the key; null when the section or the entry is missing. */
+    private static JSONObject getSectionEntry(JSONObject config, String section, String key) {
+        JSONObject entries = config.getJSONObject(section);
+        return entries == null ? null : entries.getJSONObject(key);
     }
 
     /**
@@ -179,15 +186,10 @@
         if (node == null) {
             node = new UserTask();
             JSONObject config = getStencilConfig("listeners", type, entityNumber);
-            if (config != null) {
-                // Task listeners are added to the new node's own list, while execution listeners
-                // are set; without a configuration, the else branch still gives the node an empty
-                // execution list.
-                node.getTaskListeners().addAll(toListeners(config.getJSONArray("task")));
-                node.setExecutionListeners(toListeners(config.getJSONArray("execution")));
-            } else {
-                node.setExecutionListeners(new ArrayList<>());
-            }
+            // Task listeners are added to the new node's own list, while execution listeners are
+            // set; without a configuration, nothing is added and the list that is set is empty.
+            node.getTaskListeners().addAll(toListeners(config, "task"));
+            node.setExecutionListeners(toListeners(config, "execution"));
             nodes.put(type, node);
         }
         // A fresh list is returned so callers can add to it without changing the cached node, but
@@ -198,9 +200,11 @@
     /**
      * Maps each JSON item to a listener field by field, and an absent field becomes null. Each
      * listener is marked not user-defined, so the filter in BpmnJsonConverterUtil keeps it only if
-     * isValidValue accepts its implementation. A null array gives an empty list.
-     */
-    private static List<ActivitiListener> toListeners(JSONArray items) {
+     * isValidValue accepts its implementation. A null configuration, or one without an array of
+     * the kind ("task" or "execution"), gives an empty list.
+     */
+    private static List<ActivitiListener> toListeners(JSONObject config, String kind) {
+        JSONArray items = config == null ? null : config.getJSONArray(kind);
         List<ActivitiListener> listeners = new ArrayList<>();
         if (items == null) {
             return listeners;
